Only some of the image loaders in ImageUtils can tell the caller how a load ended. The resource, plain URL, placeholder, resized and rounded loaders offer no result callback. loadImage has one but never calls it for a null URL, so a screen waiting for the outcome waits forever. In that case it also leaves any earlier load into the same view running, and that load can later replace the placeholder.

Every loader should be able to report success or failure, with a missing image reported as failure. Existing calls must keep compiling, and calls without a callback should otherwise behave as they do now.

The loaders in this object fall into two groups. Four of them attach a Glide RequestListener and pass the outcome to onResultLoading. The other five, which are loadImageResource, loadImageUrl, loadImageWithPlaceholder, loadImageResized and loadImageRounded, start the request and give the caller no way to learn how it ended. Which group a loader belongs to has nothing to do with what it does to the image. It only depends on whether somebody wrote the listener out in that function.

The cause is visible in the listeners themselves. Each of the four is a full anonymous object with both overrides. All four do the same thing: invoke the callback with false in onLoadFailed, invoke it with true in onResourceReady, and return false so that Glide still sets the drawable. Only the parameter layout, the comments and the null-safe call differ. Giving the other five loaders a callback in the same style would mean nine copies, so I want one private function, createResultListener, that turns a callback into a listener.

The second problem is in loadImage. When imgUrl is null, it calls imageView.setImageResource(placeHolder) and returns before any Glide request exists. The comment there says openly that onResultLoading is not called in that case. A caller that hides a progress indicator in the callback would therefore never hide it for a record without an image.

The early return has another consequence. Glide ties a running request to the view and cancels it when a new request targets that view. Setting the resource directly bypasses this mechanism, so an earlier request for the same ImageView keeps running and can put its picture over the placeholder. That matters most for recycled list rows, and VehicleAutoPaymentViewHolder does call loadImage from a view holder.

Both effects disappear if loadImage stops treating null specially and passes it to Glide like any other model. Glide fails a null model without fetching anything, calls the listener's onLoadFailed and shows the error drawable. The options in loadImage already set placeHolder as both placeholder and error drawable, so the view ends up with the same image as today. loadImageWithPlaceholder already passes null to Glide in this way, so the approach is not new here.

I considered keeping the early return and adding onResultLoading?.invoke(false) in front of it. That would cure the silent callback but leave the earlier request running, and I would then need an explicit clear on the view as well. Removing the branch is shorter and handles both through the path that every other failure takes.

loadImageResource, loadImageUrl and loadImageResized need a different treatment for null. Today they skip the load inside a let block and leave the view's current image alone. Callers may rely on that, so I do not want to send null to Glide there, because Glide would replace the image. These three keep their early exit and only invoke the callback with false before returning. This means an earlier load into the same view also stays untouched for them, which follows from the rule that null changes nothing in the view.

Take loadImage with a null URL and a callback as an example. Under the present lines the view gets placeHolder and the callback runs zero times. Under the new lines Glide receives the null model, the view gets placeHolder as the error drawable, and the callback receives false once. For a URL that loads, the callback receives true before Glide sets the drawable, both now and afterwards.

Take loadImageResized with a null URL as a second example. At present nothing happens and there is no parameter through which to find out. With the new optional parameter the callback receives false, and the image in the view is still the one that was there before. If the caller passes no callback, the function simply returns, as it effectively does today.

The new parameter goes last in each signature and defaults to null, so the positional calls in the program, such as loadImageUrl(this, imageUrl) or loadImageResource with a view and a drawable id, keep compiling and mean the same thing. I use the name onResultLoading and the type ((Boolean) -> Unit)? because loadImage already declares exactly that. A second convention for the same idea would only make the object harder to use.

createResultListener returns null when there is no callback, and Glide's listener method accepts null. Requests without a callback then carry no listener from these loaders. For the five loaders that attach none today, this keeps their requests as they are. For the others it drops an object whose null-safe calls did nothing. The return type stays RequestListener<Drawable?>, the same type the anonymous objects implement now, so the nullability of the type arguments at the call sites does not change.

The return value of the two overrides deserves care, because it is easy to break when moving the code. Returning true would tell Glide that the listener has handled the result, and neither the loaded image nor the error drawable would be set. Both overrides must return false, and I want the comment explaining this to sit in the shared function, where it now covers every loader. The file header also has to change, since it speaks of the loaders with listeners as a separate group.

One difference in loadImage is worth knowing. For a null URL it now calls Glide.with(imageView.context), which throws if the context is an activity that has already been destroyed, whereas setImageResource does not. The non-null path has the same property today, and a view is normally bound while its activity is alive, so I accept it. Callers that already pass a callback to loadImage will also start to receive false for null URLs. That is the requested result, but any such caller should probably be checked for a failure message that would look odd for a record without a picture.

A test should pin down the null cases first. loadImage with null must report false exactly once and show the placeholder, also when a slower load into the same view was started just before. loadImageResource, loadImageUrl and loadImageResized with null must report false and keep the existing drawable. loadImageRounded with neither URL nor URI must report false. Beyond that, one successful and one failing load per loader should give true and false respectively, with the image or the error drawable actually set, which guards the false return values.

@@ -4,8 +4,9 @@
  * through Glide. Names flow from createFileName through getImageFile, getPicturesFile and
  * getOutputFile. These resolve a fixed subfolder of the public Pictures directory and return null
  * when storage is unmounted or the folder cannot be made. Each Glide loader builds one request per
- * call, and no state is shared between calls. The loaders with listeners report success or failure
- * through a callback and still let Glide set the image or error drawable.
+ * call, and no state is shared between calls. Every loader can report success or failure through
+ * a callback and still lets Glide set the image or error drawable. A missing image counts as a
+ * failure, also in the loaders that skip Glide for null and leave the view untouched.
  */
 package com.selnozo.companion.core.utils.imageUtis
 
@@ -228,31 +229,69 @@
     }
 
     // load image with glide
-    fun loadImageResource(imageView: ImageView, imageRes: Int?) {
-        // A null resource id leaves the view's current image untouched.
-        imageRes?.let {
-            Glide.with(imageView.context)
-                .load(imageRes)
-                .into(imageView)
-        }
+    fun loadImageResource(
+        imageView: ImageView,
+        imageRes: Int?,
+        onResultLoading: ((Boolean) -> Unit)? = null
+    ) {
+        // A null resource id leaves the view's current image untouched and is reported as a
+        // failure.
+        if (imageRes == null) {
+            onResultLoading?.invoke(false)
+            return
+        }
+        Glide.with(imageView.context)
+            .load(imageRes)
+            .listener(createResultListener(onResultLoading))
+            .into(imageView)
     }
 
     // load image with glide
-    fun loadImageUrl(imageView: ImageView, imgUrl: String?) {
-        // A null URL leaves the view's current image untouched.
-        imgUrl?.let {
-            Glide.with(imageView.context)
-                .load(imgUrl)
-                .into(imageView)
-        }
+    fun loadImageUrl(
+        imageView: ImageView,
+        imgUrl: String?,
+        onResultLoading: ((Boolean) -> Unit)? = null
+    ) {
+        // A null URL leaves the view's current image untouched and is reported as a failure.
+        if (imgUrl == null) {
+            onResultLoading?.invoke(false)
+            return
+        }
+        Glide.with(imageView.context)
+            .load(imgUrl)
+            .listener(createResultListener(onResultLoading))
+            .into(imageView)
     }
 
     fun loadImageWithPlaceholder(
         imageView: ImageView,
         imgUrl: String?,
         placeHolder: Int,
-    ) {
-        // The placeholder doubles as the error drawable, and a null URL is handed to Glide as is.
+        onResultLoading: ((Boolean) -> Unit)? = null
+    ) {
+        // The placeholder doubles as the error drawable. A null URL is handed to Glide as is and
+        // ends as a failed load.
+        Glide.with(imageView.context)
+            .load(imgUrl)
+            .listener(createResultListener(onResultLoading))
+            .apply(
+                RequestOptions()
+                    .placeholder(placeHolder)
+                    .error(placeHolder)
+            )
+            .into(imageView)
+    }
+
+    fun loadImage(
+        imageView: ImageView,
+        imgUrl: String?,
+        placeHolder: Int,
+        onResultLoading: ((Boolean) -> Unit)? = null
+    ) {
+
+        // A null URL goes to Glide as well. The load then fails at once, which shows the
+        // placeholder as error drawable, reports false and cancels any earlier load into this
+        // view, so that a late result cannot replace the placeholder.
         Glide.with(imageView.context)
             .load(imgUrl)
             .apply(
@@ -260,55 +299,7 @@
                     .placeholder(placeHolder)
                     .error(placeHolder)
             )
-            .into(imageView)
-    }
-
-    fun loadImage(
-        imageView: ImageView,
-        imgUrl: String?,
-        placeHolder: Int,
-        onResultLoading: ((Boolean) -> Unit)? = null
-    ) {
-
-        // A null URL shows the placeholder directly and skips Glide, so onResultLoading is not
-        // called in that case.
-        if (imgUrl == null) {
-            imageView.setImageResource(placeHolder)
-            return
-        }
-        Glide.with(imageView.context)
-            .load(imgUrl)
-            .apply(
-                RequestOptions()
-                    .placeholder(placeHolder)
-                    .error(placeHolder)
-            )
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning false keeps Glide's default handling, so the error drawable is
-                    // still shown after the callback.
-                    onResultLoading?.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning false lets Glide set the loaded drawable into the view after the
-                    // callback.
-                    onResultLoading?.invoke(true)
-                    return false
-                }
-            })
+            .listener(createResultListener(onResultLoading))
             .into(imageView)
     }
 
@@ -327,28 +318,7 @@
             .apply(
                 RequestOptions().placeholder(placeHolder)
             )
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    onResultLoading?.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    onResultLoading?.invoke(true)
-                    return false
-                }
-            })
+            .listener(createResultListener(onResultLoading))
             .into(imageView)
     }
 
@@ -356,19 +326,24 @@
         imageView: ImageView,
         imgUrl: String?,
         placeHolder: Int,
-    ) {
-        // Null URLs are ignored. The override uses the view's width and height at call time, so
-        // the view should already be laid out.
-        imgUrl?.let {
-            Glide.with(imageView.context)
-                .load(imgUrl)
-                .centerCrop()
-                .override(imageView.width, imageView.height)
-                .apply(
-                    RequestOptions().placeholder(placeHolder)
-                )
-                .into(imageView)
-        }
+        onResultLoading: ((Boolean) -> Unit)? = null
+    ) {
+        // A null URL leaves the view's current image untouched and is reported as a failure.
+        if (imgUrl == null) {
+            onResultLoading?.invoke(false)
+            return
+        }
+        // The override uses the view's width and height at call time, so the view should already
+        // be laid out.
+        Glide.with(imageView.context)
+            .load(imgUrl)
+            .centerCrop()
+            .override(imageView.width, imageView.height)
+            .apply(
+                RequestOptions().placeholder(placeHolder)
+            )
+            .listener(createResultListener(onResultLoading))
+            .into(imageView)
     }
 
     /**
@@ -383,24 +358,7 @@
     ) {
         Glide.with(this)
             .load(getAuthorizedUrl(jwt, src) ?: src)
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?,
-                    target: Target<Drawable?>, isFirstResource: Boolean
-                ): Boolean {
-                    onResultLoading.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable, model: Any,
-                    target: Target<Drawable?>?, dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onResultLoading.invoke(true)
-                    return false
-                }
-            })
+            .listener(createResultListener(onResultLoading))
             .into(this)
     }
 
@@ -425,13 +383,15 @@
         imgUri: Uri? = null,
         placeHolder: Int? = null,
         radius: Int = 25,
+        onResultLoading: ((Boolean) -> Unit)? = null
     ) {
         // A URL wins over a URI when both are given; if both are null, Glide receives a null
-        // model. radius is in pixels.
+        // model and the load fails. radius is in pixels.
         val target = imgUrl ?: imgUri
         val request = Glide.with(imageView.context)
             .load(target)
             .transform(RoundedCorners(radius))
+            .listener(createResultListener(onResultLoading))
         // Applied only when a placeholder is given, which then also serves as the error drawable.
         placeHolder?.let {
             request.apply(
@@ -481,26 +441,7 @@
             .load(target)
             .transform(RoundedCorners(radius))
             .override(imageView.width, imageView.height)
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?,
-                    target: Target<Drawable?>, isFirstResource: Boolean
-                ): Boolean {
-                    onResultLoading?.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onResultLoading?.invoke(true)
-                    return false
-                }
-            })
+            .listener(createResultListener(onResultLoading))
         placeHolder?.let {
             request.apply(
                 RequestOptions()
@@ -510,6 +451,44 @@
         }
         request
             .into(imageView)
+    }
+
+    /**
+     * Adapts a result callback to Glide's listener interface for all loaders above. Without a
+     * callback the result is null, and the request then carries no listener.
+     */
+    private fun createResultListener(
+        onResultLoading: ((Boolean) -> Unit)?
+    ): RequestListener<Drawable?>? {
+        if (onResultLoading == null) {
+            return null
+        }
+        return object : RequestListener<Drawable?> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Returning false keeps Glide's default handling, so the error drawable is
+                // still shown after the callback.
+                onResultLoading.invoke(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Returning false lets Glide set the loaded drawable into the view after the
+                // callback.
+                onResultLoading.invoke(true)
+                return false
+            }
+        }
     }
 
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
